A geocoding result offers its text only in separate pieces. name and details can be empty strings, moreDetails can be null, and a postal address keeps street, houseNumber, zipCode and city apart from all three. Whoever wants to show a hit in one line has to filter and join these by hand.

Every result should offer a one-line description that skips empty and repeated pieces and ends with the country. A postal address with a known street and city should read as an address. Callers should be able to have their home country left out. Existing values must not change.

GeocodeResult gives a caller name, details and moreDetails, and the comment on Motorway says what happens when a line is missing: a null text1 becomes name "" and a null text2 becomes details "". That makes the two values safe to read, but it does not make them safe to show. A screen with room for one line cannot simply print name, because name may be empty while details holds the useful text.

The postal variant has a second gap. Its comment states that street, houseNumber, zipCode and city do not feed the base fields, so code that handles a plain GeocodeResult never sees them. To print an address, a caller has to check for PostalAddress first and then decide how to treat each missing field. That decision belongs next to the fields, since the type knows which of its values can be absent.

I want one function on the base class, label(), that works for every variant. The geocoder emits a List<GeocodeResult>, so a member of the base type can be called on each element without a when expression. The function only reads existing values and adds no constructor parameter. The mapper that builds all five variants therefore keeps compiling, and the equality of the data classes stays as it is.

I split the work into a protected open property, labelParts, and the function that joins the parts. By default labelParts returns name, details and moreDetails, which suits every variant that has only text lines. An abstract property would force four variants to repeat the same list. A when expression over all variants inside label() would put knowledge about postal fields into the base class. With the open property, only PostalAddress needs its own version.

The country goes last. If country is null or blank, I fall back to countryCodeIso, because a short code still tells the reader more than nothing. I do not fall back to countryCodePtv. Its name suggests a provider-specific code, which a reader would probably not recognise.

An address in the reader's own country is normally written without the country, so label() takes an optional homeCountryIso. The comparison trims both codes and ignores case, so "de" matches "DE". It does not convert between code formats: if countryCodeIso holds three-letter codes, a two-letter argument never matches and the country simply stays in the text. The parameter comment therefore asks for the same format as countryCodeIso. A null or blank argument means that no home country is known, and then nothing is left out.

One combination needs care. Suppose a result has no text at all, only a country, and that country is the reader's own. Leaving the country out would produce an empty line although something is known. For that reason the country is dropped only if at least one other part remains. The function returns "" only when there is no text part, no country and no country code.

Take a Motorway with text1 = null, text2 = "A1", text3 = null, country = "Germany" and countryCodeIso = "DE". Today name is "", details is "A1" and moreDetails is null, so a row that prints name is blank, and naive joining of name and details starts with a stray comma. With the new function, label() gives "A1, Germany" and label("de") gives "A1". The three existing properties return what they return today.

For PostalAddress I have to choose between the address fields and the text lines. If street and city are both known, the fields give a proper address: "Hauptstr." with "5", "10115" with "Berlin" and the country "Germany" become "Hauptstr. 5, 10115 Berlin, Germany". If only the city is known, the text lines may say more than the fields do, so a half-filled address should not displace them. Only when the text lines are all blank does the incomplete address serve as the source, because a lone city is better than an empty label.

The order of street before house number and postcode before city is fixed. It is common in much of Europe but not everywhere, and a formatter for each country would be a much larger feature. Callers who need another order can still read the four fields, which remain public on PostalAddress.

Repeated parts are removed after trimming, by exact comparison. This covers a service that sends the same text in two lines, and also a city state, where city and country are both "Singapore" and no postcode is present. I apply this only to the comma-separated parts. Inside the street part, a street called "7" with house number "7" has to keep both values, so the two are joined with a space and without any such check.

The comments have to keep up. The one on PostalAddress remains true about the base fields, but it would now hide that the four address fields do have an effect, so it should mention the label. The class comment should warn that name and details can be empty. The Motorway example can say what the label does with the missing first line, and the file header should mention the derived text.

Tests should pin down the Motorway example with and without a home country, including the lower-case code and a blank argument. They should cover a result that has only its home country, one where nothing is set, and one where only the country code is known. For PostalAddress I would test the complete address, a missing house number, a city alone with and without text lines, and a city equal to the country. One assertion that name and details are still "" for null text lines guards the existing behaviour.

@@ -3,7 +3,8 @@
  * that ReverseGeocoder.geocode emits. Each variant passes its nullable text lines and the
  * service's Location to the shared base constructor. The base exposes them as name, details,
  * moreDetails and response. The variant's own constructor supplies the abstract country,
- * coordinate, country-code and dangerous values.
+ * coordinate, country-code and dangerous values. From all of these the base derives label(), a
+ * one-line description, for which PostalAddress supplies its address fields.
  */
 package app.geocode
 
@@ -12,6 +13,7 @@
 
 /**
  * name and details are never null, while moreDetails stays null when no third text line exists.
+ * Both name and details can be "", so use label() to show a result in a single line.
  */
 sealed class GeocodeResult(
     val name: String,
@@ -29,8 +31,52 @@
     abstract val dangerous: Boolean
 
     /**
+     * The texts that label() puts in front of the country, in reading order. Entries may be null
+     * or blank. A variant that knows more than its text lines overrides this.
+     */
+    protected open val labelParts: List<String?>
+        get() = listOf(name, details, moreDetails)
+
+    /**
+     * Describes this result in one line, for example "A1, Germany". Blank parts are left out, and
+     * a part that repeats an earlier one appears only once. The country code stands in for a
+     * missing country. The label is "" only when none of these values is known.
+     *
+     * @param homeCountryIso the reader's own country, in the same format as countryCodeIso. The
+     * country is left out for results in that country, unless the label would then be empty.
+     */
+    fun label(homeCountryIso: String? = null): String {
+        val parts = nonBlank(labelParts)
+        val countryPart = nonBlank(listOf(country, countryCodeIso)).firstOrNull()
+        val omitCountry = parts.isNotEmpty() && isInCountry(homeCountryIso)
+        val shownParts = if (countryPart == null || omitCountry) {
+            parts
+        } else {
+            parts + countryPart
+        }
+        return shownParts.distinct().joinToString(", ")
+    }
+
+    /**
+     * A null or blank code matches no result, not even one without a country code.
+     */
+    private fun isInCountry(countryIso: String?): Boolean {
+        val code = countryIso?.trim().orEmpty()
+        return code.isNotEmpty() && code.equals(countryCodeIso?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the trimmed values in their order, without those that are null or blank.
+     */
+    protected fun nonBlank(values: List<String?>): List<String> =
+        values
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * A null text1 becomes name "" and a null text2 becomes details "". For example, text1=null
-     * and text2="A1" give name "" and details "A1".
+     * and text2="A1" give name "" and details "A1". label() skips the empty name and starts with
+     * "A1".
      */
     data class Motorway(
         val responseLocation: Location,
@@ -95,6 +141,7 @@
 
     /**
      * Street, houseNumber, zipCode and city do not feed the base fields; only text1 to text3 do.
+     * The four address fields are used for label(), see labelParts.
      */
     data class PostalAddress(
         val responseLocation: Location,
@@ -117,6 +164,23 @@
             text3,
             responseLocation
         ) {
+        /**
+         * The address fields, if street and city are both known. An incomplete address could say
+         * less than the text lines, so it is used only when all text lines are blank.
+         */
+        override val labelParts: List<String?>
+            get() {
+                val textParts = super.labelParts
+                val isComplete = !street.isNullOrBlank() && !city.isNullOrBlank()
+                return if (isComplete || nonBlank(textParts).isEmpty()) {
+                    listOf(
+                        nonBlank(listOf(street, houseNumber)).joinToString(" "),
+                        nonBlank(listOf(zipCode, city)).joinToString(" ")
+                    )
+                } else {
+                    textParts
+                }
+            }
     }
 
     /**
